The three remote operations that can fail on the server (loading properties, saving properties and applying changes) each repeat their own copy of the code that turns a server-side failure into the exception the remote client receives. A fourth operation could easily get it slightly different. The failures should be reported through one shared path, with exactly the same messages clients get today.

Three methods run server-side work that can throw arbitrary exceptions. In `loadProperties` and `saveProperties` that work is `PropertyHelper` plus the `serverFileName` check. In `applyChanges` it is `RemoteConnectorManagerImpl.getInstance().save()`. Each ends in an identical `catch(Exception e)` that throws `new RemoteException(e.getMessage())`. That conversion is really a policy: the client gets a bare `RemoteException` carrying only the original message, with no cause. Today it is spelled out three times, so changing that policy, or adding a fourth remote operation, means finding and keeping every copy in step.

I want the policy in one place. A private static helper that takes the caught exception and returns the `RemoteException` to throw is the simplest form that fits. Each catch block then becomes `throw remoteFailure(e);`. Because the `throw` stays at the call site, the compiler still sees each catch as ending abruptly, and the return in `loadProperties` needs no dummy value. A more general wrapper that runs a callback inside a try would remove the try blocks too. It would need anonymous classes or lambdas, though, and that is heavier than the duplication it removes in code written this plainly. I also keep `serverFileName` exactly as it is. Only the catch handling moves.

I deliberately keep the message-only construction rather than passing the exception as a cause. With a cause, `RemoteException.getMessage()` appends the nested exception's text. Clients would then see different messages, and this is a refactor, not a change in what callers observe. So the helper builds exactly what the catch blocks build now. A null message from the original exception stays a null detail, as before. A `RemoteException` thrown by `save()` is still rewrapped by its message, just as the present catch in `applyChanges` does.

Two examples. First, a path outside the folder: `loadProperties("../x.properties")` makes `serverFileName` throw an IOException with "File ../x.properties is outside the server's folder". Today the client receives a `RemoteException` whose message is that text, and after the refactor it receives the same. Second, `saveProperties(p, "conf/a.properties")` where `PropertyHelper` fails with some IOException message. Both now and after, that message alone is what reaches the client. `RemoteCommProtocolImpl` calls `serverFileName` directly and does its own wrapping, so nothing it relies on changes.

A test should pin down that each of the three operations still throws a `RemoteException` whose `getMessage()` equals the underlying exception's message exactly. The path-outside-the-folder case is easy to trigger for both load and save. The applyChanges path is probably harder to test in isolation because it goes through the manager singleton.

@@ -140,7 +140,7 @@
 		try {
 			return PropertyHelper.loadProperties(serverFileName(fileName));
 		} catch(Exception e) {
-			throw new RemoteException(e.getMessage());
+			throw remoteFailure(e);
 		}
 	}
 
@@ -151,9 +151,17 @@
 		try {
 			PropertyHelper.saveProperties(p, serverFileName(fileName));
 		} catch(Exception e) {
-			throw new RemoteException(e.getMessage());
+			throw remoteFailure(e);
 		}
 	}	
+
+	/**
+	 * Converts a failure of a server-side operation into the exception reported to
+	 * remote callers; only the original message is passed on, so clients see it unchanged
+	 */
+	private static RemoteException remoteFailure(Exception e) {
+		return new RemoteException(e.getMessage());
+	}
 
 	/**
 	 * Applies all properties to the server
@@ -175,7 +183,7 @@
 			// save changes to disk
 			RemoteConnectorManagerImpl.getInstance().save();
 		} catch(Exception e) {
-			throw new RemoteException(e.getMessage());
+			throw remoteFailure(e);
 		}
 
 	}
